The gift shop list can only grow by replacing its whole contents and refreshing every row, or by adding items the view never hears about. Let a screen put further catalog items after the existing ones so that only the new rows are drawn and existing rows stay untouched.

Today addAll clears data, copies the given list in and calls notifyDataSetChanged, which tells the view that everything may have changed. The add method places one item in data and stops there, so the view learns nothing until someone notifies it. Neither suits a screen that already shows some gifts and receives more: it must either hand over the old and new items together and have every visible row bound again, or edit the list and trigger a refresh itself. Since each bind loads the picture with Glide, rebinding rows that have not changed is wasted work.

I want a separate append method that remembers the old size, adds the list and reports just the inserted range. Making add notify would be smaller, but GiftShopActivity calls clear and then add, and clear is silent, so an insert notice from add would describe a list the view has never seen. Changing addAll would break its replace meaning. Both therefore stay as they are.

Take data holding 20 items and a further list of 10. Passing those 10 to addAll leaves 10 rows and a full refresh. With append, data ends at 30 and the notice covers 10 rows starting at position 20. On an empty adapter the same call reports 10 rows from position 0. An empty list returns early, with no notice at all. I take the count from the growth of data rather than from the argument's size, so the range stays right even if the caller passes the adapter's own list.

One hazard remains: if clear or add has run without a refresh, the view's row count is already out of step and a range notice cannot repair that, so the method's comment has to say so. The file's opening comment describes how each method treats the view and needs the new one too. A test with a registered data observer should pin down the start and count, the order of the items, and the silence for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows catalog items in a RecyclerView as gift cards with a picture, a name and a euro price, and
  * opens a detail screen for the tapped item. The adapter keeps its rows in one ArrayList. addAll
- * replaces the list's contents and refreshes the view, while clear and add only edit the list.
+ * replaces the list's contents and refreshes the view, append puts more rows at the end and reports
+ * only those, while clear and add only edit the list.
  * Each bind loads the picture with Glide and gives the image and the discover button the same
  * launch action.
  */
@@ -89,6 +90,22 @@
     }
 
     /**
+     * Adds the items after the present rows and reports only the new ones, so the rows already
+     * shown are not bound again. An empty list changes nothing.
+     *
+     * After a clear or add the view has to be refreshed before this is called, because the range
+     * reported here covers only the rows added by this call.
+     */
+    fun append(list: List<CatalogItem>) {
+        if (list.isEmpty()) {
+            return
+        }
+        val start = data.size
+        data.addAll(list)
+        notifyItemRangeInserted(start, data.size - start)
+    }
+
+    /**
      * Returns the same backing list, so later edits to data show through it.
      */
     val items: List<CatalogItem> get() = data
